The refund form loses or confuses the count a user enters. Tapping another goods, or tapping the same one again, puts the count back to the full quantity. When the screen is recreated, it goes back to the first goods and the refund-only type, whatever the user had picked. Any text in the count field is also sent, even if it is blank, zero or more than was ordered. Each goods should keep its own entered count, the whole selection should survive recreation, and a count outside one to the ordered quantity should be refused with a message.

The form has one count field, etNum, shared by every goods of the order. selectGoods stores the chosen goods, marks the matching row and then unconditionally writes goods_num into etNum. The field is the only place where a typed count lives, so each call to selectGoods destroys it. That includes a second tap on the goods that is already selected, because nothing distinguishes that case.

Take an order where goods A has goods_num 5 and goods B has goods_num 3. The user types 2 for A, taps B to compare, then taps A again. Under the present lines the field shows 5 at that point, and pressing ok asks for a refund of 5 instead of 2. With the new lines, the tap on B first stores "2" for A and shows "3", and the tap back on A stores "3" for B and shows "2".

Recreation is the second way to lose input. The start sequence selects the first goods and sets the back type to 1, and this class has nothing that brings back an earlier choice. The framework probably restores the text of the input fields by itself, which makes it worse: a count typed for B can reappear while A is the selected goods. The refund would then combine A's order_goods_id with B's count. So the chosen goods, the back type and all the counts have to be saved together.

I keep the counts in a list in the same order as rows, filled in the same loop that builds the rows, together with the index of the chosen goods. A map keyed by the goods would also work for switching, but a list of strings and an index go straight into a Bundle, and the order comes from the same intent extra after recreation, so an index still points at the same row. Putting this into the view model is another option, but GoodsOrderDetailModel is probably shared with the order detail screen, and this state concerns only this form.

Restoring has one trap. selectGoods now begins by storing the current text of etNum under the selected index. During a restore, the start sequence has already selected index 0, while etNum may already hold the restored text of another goods. If I called selectGoods directly, that text would be written into the first goods' count. I therefore set selected to -1 before the call, and keepCount does nothing for an index outside counts. After that, selectGoods shows the saved count of the saved goods, and backType puts back the saved type.

The third gap is in ok, which passes the text of etNum to refund without looking at it. For B with goods_num 3, typing 30 currently sends "30", and clearing the field sends an empty string. With the new check, 30 gives the toast "数量不能超过3", and an empty field or 0 gives "请输入正确的数量"; refund is not called in either case. I refuse such a count instead of silently correcting it, because a refund for a different quantity than the one on screen would surprise the user. A valid count is still sent exactly as typed, so the request keeps its form.

The upper limit comes from the same string that fills the field, parsed as an integer. If that string does not parse, the limit is skipped and only the lower bound applies. The default text would then be refused as well, so it still has to be checked that goods_num is always a whole number; its role as a count makes that very likely. An order without goods leaves counts empty and selected at -1, so saving and restoring stay harmless and ok still answers with "请选择商品".

I leave the carrier name, the carrier number and the back type shared between goods. selectGoods does not touch them, so switching does not lose them, and clearing them for each goods would force the user to type them again after correcting a mistaken selection. The comment in selectGoods, which says that the count starts at the full count and goes out unchecked, becomes false and has to change. OrderAdapter starts this screen by its class and the type dialog's binding takes it as its event; neither needs to change.

A test should pin down the switch from A to B and back, and a second tap on the selected goods after typing. It should recreate the activity with the second goods chosen, a changed count and the return type, and then check that all three come back and that the first goods' count is not overwritten. For ok, the useful cases with goods_num 3 are blank, 0, 1, 3 and 4, where only 1 and 3 may reach refund.

@@ -4,9 +4,13 @@
  * is set to 1. The type dialog calls backType with the user's choice. ok sends the chosen goods
  * id, the entered count, the type, and the carrier name and number to refund. refundCall toasts
  * and closes the screen on success.
+ * Each goods keeps its own entered count in counts. The counts, the chosen goods and the back
+ * type are saved with the instance state, so a recreated screen shows them again. ok refuses a
+ * count outside 1 to the goods' full count.
  */
 package client.comm.baoding.ui
 
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import client.comm.baoding.BaseMiddleActivity
 import client.comm.baoding.R
@@ -24,6 +28,14 @@
      * Bindings in goods_list order. selectGoods compares each row's bean with the chosen goods.
      */
     private val rows = mutableListOf<LayoutTuikuangoodswrapitemBinding>()
+    /**
+     * Entered count of each goods, in the same order as rows. Starts at the goods' full count.
+     */
+    private val counts = arrayListOf<String>()
+    /**
+     * Index of the chosen goods in rows and counts, -1 while none is chosen.
+     */
+    private var selected = -1
     private var goods: GoodsOrder.Goods? = null
     /**
      * 1 means refund only; any other value is titled return and refund.
@@ -45,6 +57,7 @@
         // With no order extra, no rows are built and ok only toasts.
         val order = intent.getParcelableExtra<GoodsOrder.Order>("bean") ?: return
         order.goods_list.forEach { g ->
+            counts += "${g.goods_num}"
             rows += DataBindingUtil.inflate<LayoutTuikuangoodswrapitemBinding>(layoutInflater, R.layout.layout_tuikuangoodswrapitem, binding.goodsWrap, true).apply {
                 bean = g
                 event = this@ApplyTuiKuanActivity
@@ -64,12 +77,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCount()
+        outState.putStringArrayList(STATE_COUNTS, ArrayList(counts))
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putInt(STATE_BACK_TYPE, backType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_COUNTS) ?: return
+        counts.clear()
+        counts.addAll(saved)
+        // etNum may already hold the restored text of another goods, so selectGoods must not store
+        // it for the goods that initView selected.
+        selected = -1
+        rows.getOrNull(savedInstanceState.getInt(STATE_SELECTED, -1))?.bean?.let { selectGoods(it) }
+        backType(savedInstanceState.getInt(STATE_BACK_TYPE, 1))
+    }
+
+    /** Stores the text of the count field for the chosen goods. */
+    private fun keepCount() {
+        if (selected in counts.indices) counts[selected] = binding.etNum.text.toString()
+    }
+
     fun selectGoods(g: GoodsOrder.Goods) {
+        keepCount()
         goods = g
+        selected = rows.indexOfFirst { it.bean == g }
         rows.forEach { it.isSelect = it.bean == g }
-        // The count field starts at the goods' full count. ok sends whatever text is there without
-        // checking it.
-        binding.etNum.setText("${g.goods_num}")
+        // Shows the count last entered for this goods, or its full count if none was entered.
+        binding.etNum.setText(counts.getOrNull(selected) ?: "${g.goods_num}")
     }
 
     fun selectBackType() = typeDialog.show()
@@ -80,9 +119,28 @@
         typeDialog.dismiss()
     }
 
+    /** The message for a count that cannot be refunded for g, or null if num is fine. */
+    private fun countError(g: GoodsOrder.Goods, num: String): String? {
+        val n = num.toIntOrNull()
+        val max = "${g.goods_num}".toIntOrNull()
+        return when {
+            n == null || n < 1 -> "请输入正确的数量"
+            max != null && n > max -> "数量不能超过$max"
+            else -> null
+        }
+    }
+
     fun ok() {
         val g = goods ?: return toast("请选择商品")
-        viewModel.refund(g.order_goods_id, binding.etNum.text.toString(), backType,
+        val num = binding.etNum.text.toString()
+        countError(g, num)?.let { return toast(it) }
+        viewModel.refund(g.order_goods_id, num, backType,
             binding.etName.text.toString(), binding.etNo.text.toString())
     }
+
+    private companion object {
+        const val STATE_COUNTS = "counts"
+        const val STATE_SELECTED = "selected"
+        const val STATE_BACK_TYPE = "backType"
+    }
 }
